The nearby-player list can be refreshed by the server while the action menu is open, and the menu then acts on the wrong person. A refresh rebuilds the list and resets the selection to the first entry, but leaves the menu open. Choosing "加为好友" or "战斗PK" afterwards targets whoever is now first. If the refresh brings an empty list, choosing an action fails outright on a bad index. The menu should keep acting on the player the user opened it for. If that player is no longer nearby, the menu should close and return to the list.

Today the screen has two states. In `state_main` the `SuperListBox` reports a confirmed row through `kr.value`. For the default type that value goes into `cursel`, `state` switches to `state_menu`, and the `PopupList` opens with the eight actions. In `state_menu` every action reads its target as `tobject[cursel].id`, and the mail action also reads `tobject[cursel].name`. So the menu remembers its target only as an index into the current array.

The index breaks in `gotNearPlayer`. That method replaces `tobject` with a freshly decoded array, sets `cursel` to -1 and then to 0 if there are any entries, and builds a new `crowd`. It never looks at `state`. If the packet arrives while the popup is open, the popup stays up, but `cursel` now points at row 0 of a list that may have a different order and different members. Since the engine feeds every near-player packet into the same object through `m_nearp.gotNearPlayer(rs)`, this is a live path, not a theoretical one.

Take a concrete case. The list is A (id 11), B (id 22), C (id 33). The user confirms C, so `cursel` is 2 and the menu opens. A refresh arrives with B (22) and C (33). `cursel` becomes 0. Choosing "加为好友" then calls `reqAddhot(22)`, which targets B instead of C. If the refresh is empty instead, `cursel` is -1 and `crowd` is null, but `state` is still `state_menu`. Confirming any action evaluates `tobject[-1]` and throws.

The fix is to remember the menu's target by identity, not by position. When the menu opens I capture the id and name of `tobject[cursel]` into new private fields, plus a flag that a target is set. All eight actions then use the captured id. "发送信件" uses the captured name. A refresh cannot shift those values onto a different player.

The code suggests a few other ways to do this, and I reject them. Ignoring refreshes while the menu is open would leave `tobject` stale. It would also drop data the engine asked for, and the list drawn behind the popup would stop matching the server. Rebuilding `crowd` with the old selection restored would need a way to set the list box's selection, and nothing this class already calls offers one. Remembering the id needs nothing from outside the class.

On refresh I look the captured id up in the new array. If it is still there, I point `cursel` at its new index, so `getCurSel`, `getID` and `getNick` keep describing the player the menu is about. I also refresh the stored name from the new entry. If the id is gone, the player has left, so I clear the target and drop back to `state_main` with a `Tools.print` trace, as the class already does for its return path.

The handler also checks when the menu state is entered. If there is no target, or it cannot be found in `tobject`, the menu closes and `handle` returns false, as the main state does when nothing is confirmed. This covers the case where a target is somehow missing without a refresh having run, so the `tobject[cursel]` crash cannot return by another route.

The eight-way if/else chain repeats `tobject[cursel].id` in every branch and returns true in every branch. I move it into a private method that takes the menu index and uses the captured id. The handler then calls it and returns true once. That matches today's behaviour, where even an index past 7 falls through to `return true`.

The order of requests and their arguments stay exactly as before. `reqMatch` still gets 1, and `reqPlayerDetail` still gets 4. `state` is also left as it was after an action, because the engine probably closes the screen when `handle` returns true.

Pressing back from the menu (`kr.key == 1`) still returns to `state_main`, and now also clears the captured target. The next confirm then captures a fresh one. The `m_type == 1` path is untouched: it acts on `tobject[kr.value]` straight away, without a menu, so it has no window for a refresh. The same is true of `m_type == 2`, which only records `cursel`.

The lookup walks `tobject` and compares `id`. It returns -1 when the array is null, and also when it is empty, which is what `gotNearPlayer` produces when `nobject` is 0. With the example above, looking up 33 in the refreshed [B, C] gives 1. `cursel` becomes 1 and "加为好友" calls `reqAddhot(33)`. Looking up 33 in an empty list gives -1, the menu closes, and nothing is sent.

One consequence I accept is that after a refresh that keeps the target, the new `crowd` still highlights its first row, while `cursel` points at the target's real index. The popup hides that list until the user backs out. Any confirm in the list after that overwrites `cursel` from `kr.value` anyway, so the mismatch cannot drive an action.

Nothing public changes. The constructor signature, `setType`, `getCurSel`, `getID`, `getNick`, `draw`, `gotNearPlayer`, the public `crowd` field and the `ListLineImpl` callbacks all stay as they are. So every engine call keeps compiling and gets what it gets today in the cases that work today. The wire format read by `gotNearPlayer` is decoded in the same order: byte count, then int id, string name and unsigned byte per player.

A test should open the menu on the third of three players. It should then feed a packet that reorders and drops entries, and check that the chosen action is issued with the original id and the mail action with the original name. It should also check that an empty refresh or a refresh without the target closes the menu without issuing anything, and that backing out then reconfirming picks up the newly highlighted player.

@@ -24,10 +24,15 @@
 	private GameEngine m_ge = null;
 	private int m_type;
 
+	private boolean hasTarget;
+	private int targetId;
+	private String targetName;
+
 	public NearPlayerD(GameEngine ge) {
 		m_ge = ge;
 		state = state_main;
 		m_type = 0;
+		clearTarget();
 
 	}
 
@@ -77,6 +82,7 @@
 						return true;
 					} else {
 						cursel = kr.value;
+						setTarget(cursel);
 						state = state_menu;
 						int dx, dy;
 						dx = 100;
@@ -98,44 +104,45 @@
 				}
 			}
 		} else if (state == state_menu) {
+			if (!hasTarget || findPlayer(targetId) < 0) {
+				clearTarget();
+				state = state_main;
+				return false;
+			}
 			KeyResult kr = PopupList.getIns().keyPressed(MainCanvas.getIns().m_key_push);
 			if (kr.key == 2) {
-				int menusel = kr.value;
-
-				if (menusel == 0) {
-					m_ge.reqMatch(1, tobject[cursel].id);
-					return true;
-				} else if (menusel == 1) {
-					m_ge.reqPK(tobject[cursel].id);
-					return true;
-				} else if (menusel == 2) {
-					m_ge.reqAskTrade(tobject[cursel].id);
-					return true;
-				} else if (menusel == 3) {
-					m_ge.reqTeamInvite(tobject[cursel].id);
-					return true;
-				} else if (menusel == 4) {
-					m_ge.reqTeamApply(tobject[cursel].id);
-					return true;
-				} else if (menusel == 5) {
-					m_ge.reqAddhot(tobject[cursel].id);
-					return true;
-				} else if (menusel == 6) {
-					// 发送信件
-					m_ge.goSendMail(tobject[cursel].id, tobject[cursel].name);
-					return true;
-				} else if (menusel == 7) {
-					//信息查询
-					m_ge.reqPlayerDetail(4, tobject[cursel].id);
-					return true;
-				}
+				doMenuAction(kr.value);
 				return true;
 			} else if (kr.key == 1) {
+				clearTarget();
 				state = state_main;
 			}
 
 		}
 		return false;
+	}
+
+	private void doMenuAction(int menusel) {
+		int id = targetId;
+		if (menusel == 0) {
+			m_ge.reqMatch(1, id);
+		} else if (menusel == 1) {
+			m_ge.reqPK(id);
+		} else if (menusel == 2) {
+			m_ge.reqAskTrade(id);
+		} else if (menusel == 3) {
+			m_ge.reqTeamInvite(id);
+		} else if (menusel == 4) {
+			m_ge.reqTeamApply(id);
+		} else if (menusel == 5) {
+			m_ge.reqAddhot(id);
+		} else if (menusel == 6) {
+			// 发送信件
+			m_ge.goSendMail(id, targetName);
+		} else if (menusel == 7) {
+			//信息查询
+			m_ge.reqPlayerDetail(4, id);
+		}
 	}
 
 	public void gotNearPlayer(ReadStream rs) {
@@ -161,6 +168,41 @@
 					tobject.length, Graphics.TOP | Graphics.LEFT);
 			crowd.setIListline(this);
 		}
+		if (state == state_menu) {
+			int idx = hasTarget ? findPlayer(targetId) : -1;
+			if (idx >= 0) {
+				cursel = idx;
+				targetName = tobject[idx].name;
+			} else {
+				Tools.print("NearPlayer menu target left");
+				clearTarget();
+				state = state_main;
+			}
+		}
+	}
+
+	private int findPlayer(int id) {
+		if (tobject == null) {
+			return -1;
+		}
+		for (int i = 0; i < tobject.length; i++) {
+			if (tobject[i] != null && tobject[i].id == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void setTarget(int ind) {
+		hasTarget = true;
+		targetId = tobject[ind].id;
+		targetName = tobject[ind].name;
+	}
+
+	private void clearTarget() {
+		hasTarget = false;
+		targetId = -1;
+		targetName = null;
 	}
 
 	@Override
